The line chart and the pie chart are each wrapped in a white card by two copies of the same four lines: the same padding and the same background style. If someone restyles one card and forgets the other, the two charts will no longer match. Both charts should get their card from one place, and the dashboard should look exactly as it does today.

Both chart builders end the same way. createLineChartBox puts lineChart into a new VBox, sets padding to Insets(10), applies the style "-fx-background-color: white; -fx-background-radius: 8px;" and returns the card. createPieChartBox does the same with pieChart. The only difference is which chart goes into the VBox. The KPI row already avoids this by routing all three figure cards through createCard. The chart row has no shared helper, so the white chart card is defined twice. A change to the padding or corner radius has to be made twice, or the two charts drift apart.

I want one private helper that takes the chart, builds the card and returns it. Each builder then keeps only its own work: creating its chart (and, for the line chart, the axes), storing it in the field, and setting the title. I type the parameter as Region. LineChart and PieChart both extend Chart, which extends Region, and Region is already imported for the header spacer. That avoids a new import, and it is specific enough that nobody passes a bare Node expecting it to behave like a chart card. I considered folding both builders into one generic method that also creates the chart. That would mix up the two field assignments and the axis setup, which really do differ, so I keep the builders and extract only the shared wrapping.

The fields lineChart and pieChart must still be assigned before the constructor calls refrescarMetricas, because that method clears and refills the line chart and replaces the pie chart's data. The builders keep assigning them before they call the helper, so that order does not change. The return type stays VBox. The constructor still receives a VBox from each builder and sets Hgrow on it, so layout is unaffected. The helper name describes what is built and matches createCard and the other create methods. I give it a short doc comment in the file's style.

Nothing visible changes. Today createLineChartBox returns a VBox whose single child is lineChart, with 10 px padding on every side and a white background with an 8px radius. After the change it returns a VBox with exactly the same child, padding and style string. The pie card is the same: one child, pieChart, padding 10 and the same style. Callers construct the view with new MetricsView(new MetricsService()) and never touch these private methods, so they get the same panel.

A test could build a MetricsView on the FX thread and check the third child of the view. It should hold two VBox cards, each with padding Insets(10), the same style string, and a LineChart in the first card and a PieChart in the second. Refreshing should still fill those same chart instances, which shows the fields still point at the charts inside the cards.

@@ -152,17 +152,22 @@
         lineChart.setTitle("Evolución de Generación");
         lineChart.setLegendVisible(true);
         
-        VBox card = new VBox(lineChart);
-        card.setPadding(new Insets(10));
-        card.setStyle("-fx-background-color: white; -fx-background-radius: 8px;");
-        return card;
+        return createChartCard(lineChart);
     }
 
     private VBox createPieChartBox() {
         pieChart = new PieChart();
         pieChart.setTitle("Distribución por Plantilla");
         
-        VBox card = new VBox(pieChart);
+        return createChartCard(pieChart);
+    }
+
+    /**
+     * Wraps a chart in the white card shared by both charts of the panel, so their padding and
+     * background stay identical.
+     */
+    private VBox createChartCard(Region chart) {
+        VBox card = new VBox(chart);
         card.setPadding(new Insets(10));
         card.setStyle("-fx-background-color: white; -fx-background-radius: 8px;");
         return card;
